A row and its entry repeat AAEID, AANum, AAName, AAType and ASID, yet nothing connects the two. Anyone editing a row has to copy every value by hand in both directions, and one forgotten field leaves the row showing old data. The model should let its entry serve as a draft of the row: start it from the row's current values, tell which fields differ, and take the draft back in one go. A draft with a different AAEID must never count or be taken over. Note survives restarting a draft of the same row. Existing getters and setters behave as before.

The class holds the same five values twice: once on the row itself and once inside the optional entry. The header comment says outright that nothing copies between them, and the comment on the entry field repeats it for AAName and ASID. Each setter assigns its own field and stops there. That is fine for carrying data, but it means the only relationship between the two halves lives in the heads of the people who use them.

The cost appears as soon as the entry is used for editing. The adapter builds its row text from getAANum and getAAName on the outer object, so a name changed only inside the entry never reaches the list. To get it there, a caller reads each shared value from the entry and sets it on the row. Five fields in two directions is ten assignments to remember, and forgetting one raises no error at all.

A concrete case: a row has AAEID 7, AANum "A-01", AAName "Desk", AAType 2 and ASID 3, and its entry has the same values except AAName "Table". Today the row still answers "Desk", the list text is "A-01 Desk", and nothing in the model can say that the two names differ. The caller has to compare and copy by hand, and do the same for the four other fields just to be sure.

I want three operations on the model: start a draft from the row, ask what differs, and take the draft back. With the same values, entryChangesAAName gives true, the questions for AANum, AAType and ASID give false, and hasEntryChanges gives true. Then applyEntry returns true, the row answers "Table", and hasEntryChanges turns false because both sides are equal again.

The tempting shortcut is to make the setters write through, so that setting AAName on the row also sets it on the entry. I reject that. Both field comments promise independence today, and code that fills an entry while the row keeps its old values would silently change behaviour. It would also destroy the point of a draft, since there would never be a difference to look at or abandon. So every existing setter keeps its plain assignment, and values cross only when somebody asks.

The other shortcut is to store each shared value once and have the row read through to its entry. That changes which fields the two objects carry. These beans are probably filled from server responses by a mapper that relies on field names, so I leave the fields alone entirely. The feature needs no new state: every answer can be computed from the values already held.

The same concern shapes the method names. Some mappers treat any public method beginning with get or is as a property and would write it out with the rest. I have yet to check which mapper this program uses, so I choose names such as entryMatchesRow and hasEntryChanges, which follow neither pattern. That way the feature does not add an output property under that convention, whichever library turns out to be in use.

Identity has to be settled before anything is compared. AAEID is repeated on both sides, and I treat it as what ties a draft to its row. Suppose the row has AAEID 7 and somebody has set an entry with AAEID 9. Calling that a changed AAEID would be misleading, and copying it over would turn one row into another. So entryMatchesRow requires an entry with an equal AAEID, and every comparison goes through it. For 7 against 9, all the change questions answer false and applyEntry returns false with the row untouched.

That makes false from hasEntryChanges slightly ambiguous: it covers a matching draft with no differences, a foreign entry and no entry at all. I accept this because the usual question is whether there is something to take over, and in all three cases there is not. Anyone who needs to separate them can ask entryMatchesRow first. A row whose AAEID is still 0 matches an entry whose AAEID is also 0, which suits a record that has no number yet. If such an entry later receives a number, the row must get the same one before the draft can be taken.

For text I compare strictly, with null equal only to null. Treating null and an empty string as the same looks friendlier to a form, but the two are not the same to the list: its concatenation prints null as the word null and an empty string as nothing. If the comparison called them equal, a caller could skip taking over a value that visibly alters the row. Since either side can be null, a small private helper does this check rather than calling equals directly on a field.

Starting a draft does double duty. When the entry already belongs to the row, beginEntry keeps the same object and refills the five shared values, so it also works as a way to drop edits. When there is no entry, or it belongs to another row, it installs a fresh one. Note exists only in the entry, so refilling leaves it alone, and a fresh entry starts with a null Note. Carrying the Note of record 9 into a draft of record 7 would be wrong.

Note also stays out of the comparison, because the row has nothing to compare it with. An entry where only Note has been typed therefore reports no changes. That could surprise someone who uses hasEntryChanges to decide whether to save, so the comments say it plainly. Taking the draft back likewise leaves the entry in place with its Note, since the caller may still want to send it somewhere.

Taking over is all or nothing across the four values other than AAEID, which is already equal by then. I do not skip nulls or zeros in the entry, because clearing a name or setting a type to 0 can be a legitimate edit and the model cannot tell that from a value never filled in. The consequence is that an entry built by hand with only the row's AAEID and a name would blank AANum on the row. That is the reason to begin from beginEntry, and the comment on applyEntry warns about it.

Tests should pin the round trip first: begin a draft, check that nothing differs, change one field at a time and see only that question answer true, then apply and read the row. After that come the refusals, with no entry and with AAEID 9 against 7, checking that the row keeps every value. I would add null against an empty string, a restart that keeps the same entry object and its Note, and a plain setter call after which the other side is still unchanged. The header, the entry comment and the nested class comment have to describe the new crossing points as well.

@@ -1,8 +1,9 @@
 /*
  * Holds int ids and a type, a number string, a name, two Object-typed fields, a key and an
  * optional EntryBean. EntryBean repeats AAEID, AANum, AAName, AAType and ASID and adds Note.
- * Nothing copies values between the outer object and its entry, so each side keeps whatever was
- * set on it.
+ * Setters on one side never touch the other side. Values cross only through beginEntry, which
+ * fills the entry from the outer object, and applyEntry, which takes the entry's values back. The
+ * entryChanges methods tell in between which fields differ.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -24,8 +25,9 @@
      */
     private String key;
     /**
-     * Null until setEntry is called. Setting AAName or ASID here does not update the matching
-     * fields inside the entry, or the reverse.
+     * Null until setEntry or beginEntry is called. Setting AAName or ASID here does not update the
+     * matching fields inside the entry, or the reverse. The entry counts as a draft of this row
+     * only while both carry the same AAEID.
      */
     private EntryBean entry;
 
@@ -46,6 +48,14 @@
         this.AAEID = AAEID;
     }
 
+    /**
+     * Tells whether there is an entry and it carries the AAEID of this row. The entryChanges
+     * methods and applyEntry ignore an entry of a different row, and beginEntry replaces it.
+     */
+    public boolean entryMatchesRow() {
+        return entry != null && entry.getAAEID() == AAEID;
+    }
+
     public String getAAName() {
         return AAName;
     }
@@ -54,6 +64,13 @@
         this.AAName = AAName;
     }
 
+    /**
+     * True if the draft holds another name. Null and an empty string count as different.
+     */
+    public boolean entryChangesAAName() {
+        return entryMatchesRow() && !sameText(AAName, entry.getAAName());
+    }
+
     public String getAANum() {
         return AANum;
     }
@@ -62,6 +79,14 @@
         this.AANum = AANum;
     }
 
+    /**
+     * True if the draft holds another number string. The text is compared as it stands, so "01"
+     * and "1" count as different.
+     */
+    public boolean entryChangesAANum() {
+        return entryMatchesRow() && !sameText(AANum, entry.getAANum());
+    }
+
     public int getAAType() {
         return AAType;
     }
@@ -70,6 +95,13 @@
         this.AAType = AAType;
     }
 
+    /**
+     * True if the draft holds another type. A type that was never set is 0 and compares as 0.
+     */
+    public boolean entryChangesAAType() {
+        return entryMatchesRow() && entry.getAAType() != AAType;
+    }
+
     public int getASID() {
         return ASID;
     }
@@ -79,6 +111,13 @@
     }
 
     /**
+     * True if the draft holds another ASID. An ASID that was never set is 0 and compares as 0.
+     */
+    public boolean entryChangesASID() {
+        return entryMatchesRow() && entry.getASID() != ASID;
+    }
+
+    /**
      * Returns Object rather than String, unlike the same-named field in AccountModel classes, so
      * it can be null, text or any other stored value.
      */
@@ -107,8 +146,52 @@
     }
 
     /**
+     * True if applyEntry would change this row. An entry in which only Note was filled in reports
+     * no changes, because the row has no Note to compare it with.
+     */
+    public boolean hasEntryChanges() {
+        return entryChangesAANum() || entryChangesAAName()
+                || entryChangesAAType() || entryChangesASID();
+    }
+
+    /**
+     * Starts a draft that holds the current values of this row and returns it. An entry that
+     * already belongs to this row is refilled and keeps its Note, which drops its other edits. A
+     * missing entry, or one of a different row, is replaced by a new one.
+     */
+    public EntryBean beginEntry() {
+        if (!entryMatchesRow()) {
+            entry = new EntryBean();
+        }
+        entry.fillFrom(this);
+        return entry;
+    }
+
+    /**
+     * Takes the values of the draft over into this row. Nulls and zeros are taken over too, so an
+     * entry that was not started with beginEntry should be filled completely first. The entry
+     * itself stays in place.
+     *
+     * @return false if there is no entry for this row; the row is then left as it was
+     */
+    public boolean applyEntry() {
+        if (!entryMatchesRow()) {
+            return false;
+        }
+        AANum = entry.getAANum();
+        AAName = entry.getAAName();
+        AAType = entry.getAAType();
+        ASID = entry.getASID();
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Static nested, so it can be built and filled without an outer instance. Unlike the outer
-     * class, it has a Note field.
+     * class, it has a Note field, which is neither compared with the row nor taken over into it.
      */
     public static class EntryBean {
 
@@ -166,5 +249,16 @@
         public void setNote(String Note) {
             this.Note = Note;
         }
+
+        /**
+         * Overwrites the five values shared with the row and leaves Note alone.
+         */
+        private void fillFrom(AssistingSecondModel row) {
+            AAEID = row.getAAEID();
+            AANum = row.getAANum();
+            AAName = row.getAAName();
+            AAType = row.getAAType();
+            ASID = row.getASID();
+        }
     }
 }
